On the bind tip screen, a user who turns down the request to enable Bluetooth is left without the done and help buttons, because these only appear after a full animation cycle. Refusing should bring up both buttons straight away. Pressing done while Bluetooth is off should ask for it again and stay on this screen rather than open the next step.

The screen sends the enable request through startActivityForResult with REQUEST_ENABLE_BT, but the code that follows goes straight on to the resume handling, and I find no handler for the answer beside it. The done and help buttons are made visible in one spot, the end of the light animation, and the comment there says they first appear after the first full cycle. The cycle probably never starts while Bluetooth is off, so a user who refuses sees a still picture with nothing to press but back.

The answer to the request is the natural place to react, so I override onActivityResult and look for REQUEST_ENABLE_BT with any result other than RESULT_OK. Making both buttons visible from there gives the user a way to the help page and a way to change their mind. Another route is to show the buttons from the start, but that would drop the deliberate order in which the animation demonstrates the step before the user confirms it. Reopening the system prompt as soon as it is refused would be worse, since it could trap the user in a loop of prompts.

Showing the done button early has a consequence. Today its branch opens S2BindTipTwoActivity without looking at Bluetooth, and a step that binds a device probably cannot get far without it. So that branch first checks isBluetoothOpen, and when it is false it calls turnOnBluetooth and breaks, leaving the user here. This also covers someone who watches the animation, switches Bluetooth off and then presses done: at present they move on, and from now on they get the prompt. With Bluetooth on, the branch carries on to the same intent as before.

Take a refusal, which arrives as requestCode 1 if that is the constant's value, and resultCode RESULT_CANCELED. Under the present lines nothing here responds and the buttons wait for an animation end. Under the new lines both become visible at once, and pressing done sends the request again. If the answer is RESULT_OK, the override does nothing beyond calling super, and the buttons still come with the end of the light animation. I leave starting the animation to whatever does it now, because triggering it from the result as well could restart a cycle already under way.

Both spots need the same two visibility calls, so they share a small private method, and the comment about the first full cycle has to mention the refusal case, since it would otherwise be false. A test should pin down three things: a cancelled result shows both buttons, an accepted one does not show them by itself, and done with Bluetooth off issues the enable request without opening the next screen. A device that has no Bluetooth at all would probably keep getting the request on each press of done, but help stays reachable there.

@@ -103,6 +103,23 @@
     private void turnOnBluetooth() {
         Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(requestBluetoothOn, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * After a refused Bluetooth request there may be no animation to reveal the two buttons, so
+     * they are shown at once; the done button then asks for Bluetooth again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        btHaveDone.setVisibility(View.VISIBLE);
+        tvHelp.setVisibility(View.VISIBLE);
     }
 
     // 绑定流程第一步
@@ -225,10 +242,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The two buttons first appear after the first full cycle, and nothing in this
-                // screen hides them again.
-                btHaveDone.setVisibility(View.VISIBLE);
-                tvHelp.setVisibility(View.VISIBLE);
+                // The two buttons first appear after the first full cycle, or earlier if the user
+                // refuses to enable Bluetooth, and nothing in this screen hides them again.
+                showButtons();
                 imgLight.setVisibility(View.GONE);
                 // Loops the cycle: 500 ms shrink, 1000 ms blink, then this 2000 ms pause, about
                 // 3500 ms per round until the handler is cleared.
@@ -256,6 +272,12 @@
                 startActivity(intent);
                 break;
             case R.id.bt_have_done:
+                // While Bluetooth is off, ask for it again and stay on this screen instead of
+                // moving on to the next step.
+                if (!SnailApplication.bluetoothMain.isBluetoothOpen()) {
+                    turnOnBluetooth();
+                    break;
+                }
                 intent = new Intent(this, S2BindTipTwoActivity.class);
                 startActivity(intent);
                 // Finishing here means pressing back from the next step does not return to this
